Graphic-lock results that get dropped or ignored leave almost nothing in the log. A secondary step that arrives with no registered listener vanishes without a trace. A failed graphic-lock fetch leaves the local gesture data untouched and says nothing about it. When a fetched lock is skipped or applied, the log shows neither the actual elapsed time nor what was stored. These paths should be traceable without attaching a debugger.

The handler already logs every message's `what` value on entry. After that, the graphic-lock paths go quiet at exactly the points where something surprising can happen.

For 1007, 1008, 1009 and 1011, the listener list is copied under `secondaryLock`. If the copy is empty, the case breaks and the step and return code are lost. Beyond the entry line, the only trace is the debug line printed just before the copy. That line looks the same whether the result reached a caller or not.

For 1010, only a `retCode` of 0 touches the cache. Any other code falls out of the `if` with no log beyond the entry-level `GET_GRAPHIC_LOCK retCode` debug line. When the code is 0, the decision depends on `timeInterval` against 120000 ms. The skip message only states the threshold, not the interval that was measured. The save branch says "save graphicData" but not whether the lock ends up enabled. That last point matters, because an empty sync string silently turns the lock off.

I want a log line at each of these silent points. The lines should carry the values that drove the decision.

In the secondary branch, I log at info level when no listener exists. The line includes `msg.what`, the request step and the code, because that is the case where information is really lost. When there are listeners, a debug line with the count is enough.

In the 1010 branch, I log `timeInterval` and `logoutStartTime` at debug level right after computing them. I add an `else` for a non-zero `retCode` that states the local data is kept. In the save branch, I log `isOpen` and the length of the sync data. I log the length rather than the data itself, because it is gesture-lock material and has no place in a log. The length check guards against `null`, since `msg.obj` is cast without a check and `TextUtils.isEmpty` already tolerates null there.

I considered rewording the existing skip message to include the interval. I prefer to leave existing log texts alone in case anyone searches for them, and to add a separate line instead. Nothing here changes control flow: the new `else` only logs, so failed fetches still leave the cache as the comment above the block says. The comment about the shared Bundle and the secondary-lock comments stay accurate.

Two examples show the difference. Suppose SetGraphicLockCallback posts 1007 with arg2 102 and arg1 0 while no secondary listener is registered. Today the log shows the entry line and "retType = 102, code = 0", with no hint that nobody received it. With the change, an info line says the message was dropped for lack of a listener. Now suppose 1010 arrives with `retCode` 0 and 90000 ms elapsed since `logoutStartTime`. Today only the threshold message appears. With the change, a debug line reports `timeInterval = 90000 ms` before it. A 1010 with `retCode` 3 now produces an info line saying the local graphic data is kept.

A test should feed these messages through `handleMessage` and confirm the cache and listeners behave exactly as before, with only log output differing.

@@ -99,8 +99,15 @@
                     listeners = new ArrayList<>(this.loginManager.secondaryCallbacks);
                 }
                 if (listeners.isEmpty()) {
+                    // Nobody is waiting for this step, so the result is dropped; log it so a lost
+                    // graphic-lock step can still be traced.
+                    LogWrapper.info("MUM_LoginManagerV1",
+                            "sendSecondaryGraphicResult() no listener, dropped msg.what = " + msg.what
+                                    + ", retType = " + requestType + ", code = " + ret);
                     break;
                 }
+                LogWrapper.debug("MUM_LoginManagerV1",
+                        "sendSecondaryGraphicResult() dispatching to " + listeners.size() + " listener(s)");
                 // The same Bundle instance goes to every listener.
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_secondary_request_step", requestType);
@@ -117,6 +124,8 @@
                 // gesture data as it is.
                 if (retCode == 0) {
                     long timeInterval = System.currentTimeMillis() - this.loginManager.logoutStartTime;
+                    LogWrapper.debug("MUM_LoginManagerV1", "GET_GRAPHIC_LOCK timeInterval = " + timeInterval
+                            + " ms, logoutStartTime = " + this.loginManager.logoutStartTime);
                     // Server data is ignored within 120000 ms of logoutStartTime; for example,
                     // 90000 ms after it the local data is kept, while at 130000 ms it is replaced.
                     if (timeInterval < 120000L) {
@@ -125,9 +134,15 @@
                         LogWrapper.info("MUM_LoginManagerV1", "Gesture ::  save  graphicData");
                         // An empty sync string turns the lock off and stores the empty data.
                         boolean isOpen = !TextUtils.isEmpty(syncData);
+                        // Only the length is logged; the gesture data itself stays out of the log.
+                        LogWrapper.info("MUM_LoginManagerV1", "Gesture ::  graphic lock open = " + isOpen
+                                + ", data length = " + (syncData == null ? 0 : syncData.length()));
                         LoginCache.LoginCacheHolder.instance.setGraphicLockEnabled(isOpen);
                         LoginCache.LoginCacheHolder.instance.setGraphicData(syncData);
                     }
+                } else {
+                    LogWrapper.info("MUM_LoginManagerV1",
+                            "GET_GRAPHIC_LOCK failed, retCode = " + retCode + ", keeping local graphic data");
                 }
                 break;
             case 1012:
